The banner tests check the average on the results panel only once, for the first slider answer of the long run. Nothing checks that answers from other apps are counted. The `upToThisApp` reading of the answer log exists for exactly that, yet no run ever has two app ids answering the same question. The quick double-release case also stops at "one post" and never looks at the panel it opens.

I want one shared way to work out the average the panel should show. It should be used wherever a results panel is read. I also want a case where a second app's panel is shown to include the first app's earlier answer.

Today the long test computes the panel's expected value inline. It calls `answers(appId, "s1", true)`, which collects every stored answer carrying `sval` for aid s1 up to and including this app's entry. It sums the `sval` values and compares `(int) (Math.round(sum / upToMine.size() * 10) / 10.0)` with the progress of the seek bar that `openResults` returns. The comment there shows the rounding at work: answers summing to 130 over 3 give 43.33, then 43.3, and the panel shows 43.

That computation exists only inside that one test method. The double-release test, `twoReleasesWithinHalfASecondPostOnlyTheLast`, checks that exactly one s1 answer is stored and that it matches the returned value. It also checks that the surface holds a single child, the results panel. It never reads what that panel shows. So a double release that posted once but left the panel showing a stale or wrong average would pass.

The larger gap is the cross-app part. The `upToThisApp` branch of `answers` is written for a log shared between apps: it skips entries from other app ids that lack `sval` and stops at this app's first entry. In the long test, though, every earlier s1 entry comes from whatever other runs happen to be in the log. Whether another app's answer is really averaged in is never pinned down with a known value.

First I want a small private helper, `expectedAverage(appId, aid)`, next to `answers`. It does the sum and the rounding-then-truncation in one place, with the 130-over-3 example moved into its doc comment. Inside it I assert that the list is not empty. Without that check, an empty list would divide 0.0 by 0, giving NaN, and `Math.round(NaN)` is 0. The expected value would quietly become 0 instead of the test failing on a missing answer. The helper declares `throws Exception` because `getInt` on an org.json object throws a checked exception. Every test method here already throws Exception, so callers are unaffected.

In the long test, the inline loop and formula give way to `assertEquals(expectedAverage(appId, "s1"), others)`. I keep the separate check that the last collected entry's `sval` equals the value `answerSlider` returned, so no assertion is lost. The comment about the average being what the server sent stays beside the call. I considered leaving the long test alone and writing the helper only for new cases. That would leave two copies of the rounding rule that could drift apart, and a rounding change on the server side would then have to be mirrored twice.

In the double-release test, I add one more check after the child-count assertion. The progress of the panel returned by `openResults(surface)` must equal `expectedAverage(appId, "s1")`. Since exactly one answer was stored, this ties the panel to that single post. I place it after the existing assertions so the child count is still judged before anything else touches the surface. `openResults` is probably a wait-and-find on the panel already there, but that is worth confirming in the support class.

The new case, `anotherAppsEarlierAnswerCountsInTheAverage`, starts two activities with fresh random app ids, one after the other. The first answers s1 with `answerSlider(..., 60)` and opens its results. The panel shows what the server replied, so by then the first answer is stored. The second checks it received the same s1 question, answers with 250, and reads its panel. Then `answers(secondId, "s1", true)` is searched for the first app's entry. It must be present, it must come before the last element, and its `sval` must equal the first returned value. The last element must carry the second app's value. Finally the panel must show `expectedAverage(secondId, "s1")`. This ties the cross-app collection to real, known answers instead of whatever the shared log already holds.

Edge cases: random app ids keep both apps apart from parallel runs, just as the long test's comment explains. Other runs may slip answers in between the two, and that is fine. They carry `sval` and are averaged by the server too, so the helper counts them the same way. The position check only demands that the first app's entry sits somewhere before the second's own.

Two examples. Suppose the log holds, for s1, answers 40 and 60 from other apps before this app's 30. Under both the present inline code and the helper the sum is 130 over 3, giving 433.33 before rounding, 433 after, 43.3, and 43. The panel must show 43, so nothing changes for a correct run. Now suppose this app's answer were missing from the log. Today `upToMine.get(upToMine.size() - 1)` in the long test throws on an empty list, but the double-release test would never compute an average at all. With the helper, the non-empty assertion fails with a message naming the aid, instead of comparing against 0.

The file header comment lists what the other tests check. I extend it to say that the double release also shows the average its answer joins, and that another app's earlier answer counts in the average a later app is shown. That way the description stays true of the tests that follow.

@@ -4,8 +4,9 @@
  * ad, a third slider and a web questionnaire, checking posted answers, the average shown on the
  * results panel, the landing link, and the in-app browser opening and closing. The other tests
  * check that slider and rating intros rest at 50 when the ad is reported, that two quick releases
- * post one answer, that no ad or no server reaches onNoFill and hides the banner, and that an
- * interaction timer leaves a later state alone.
+ * post one answer and show the average it joins, that another app's earlier answer counts in the
+ * average a later app is shown, that no ad or no server reaches onNoFill and hides the banner, and
+ * that an interaction timer leaves a later state alone.
  */
 package com.caltetor.client.android;
 
@@ -78,6 +79,19 @@
 		return found;
 	}
 
+	/**
+	 * The value the results panel shows for question aid after this app id's answer: the mean of
+	 * everyone's slider answers up to it, rounded to one decimal and then truncated, so answers
+	 * summing to 130 over 3 give 43.33, then 43.3, shown as 43.
+	 */
+	private static int expectedAverage(String appId, String aid) throws Exception {
+		double sum = 0;
+		List<JSONObject> upToMine = answers(appId, aid, true);
+		assertTrue("no " + aid + " answers stored", !upToMine.isEmpty());
+		for (JSONObject o : upToMine) sum += o.getInt("sval");
+		return (int) (Math.round(sum / upToMine.size() * 10) / 10.0);
+	}
+
 	@Test
 	public void sliderTextAdAndWebQuestionnaire() throws Exception {
 		// A random app id keeps this run's answers apart from the others in the shared log.
@@ -91,14 +105,10 @@
 		// answerSlider gives back the value it posted, later matched against the stored sval.
 		int answer = answerSlider(banner, surface, 100);
 		int others = openResults(surface).getProgress();
+		List<JSONObject> upToMine = answers(appId, "s1", true);
+		assertEquals(answer, upToMine.get(upToMine.size() - 1).getInt("sval"));
 		// the average of everyone's answers to s1 up to this one, as the server sent it
-		double sum = 0;
-		List<JSONObject> upToMine = answers(appId, "s1", true);
-		for (JSONObject o : upToMine) sum += o.getInt("sval");
-		assertEquals(answer, upToMine.get(upToMine.size() - 1).getInt("sval"));
-		// The average is rounded to one decimal and then truncated: answers summing to 130 over 3
-		// give 43.33, then 43.3, shown as 43.
-		assertEquals((int) (Math.round(sum / upToMine.size() * 10) / 10.0), others);
+		assertEquals(expectedAverage(appId, "s1"), others);
 
 		assertEquals("[Espresso, Melange, Which is the better coffee?]", closeResults(banner, surface).toString());
 		answerSlider(banner, surface, 250);
@@ -183,6 +193,38 @@
 		assertEquals(answer, answers(appId, "s1", false).get(0).getInt("sval"));
 		// A single child on the surface: the results panel was added once.
 		assertEquals(1, surface.getChildCount());
+		// The panel shows the average over everyone's s1 answers up to the one that was posted.
+		assertEquals(expectedAverage(appId, "s1"), openResults(surface).getProgress());
+	}
+
+	@Test
+	public void anotherAppsEarlierAnswerCountsInTheAverage() throws Exception {
+		// Two fresh app ids answer s1 one after the other, the first low and the second high.
+		String firstId = "c2-" + UUID.randomUUID();
+		BannerActivity first = start(firstId);
+		CaltetorSurface firstSurface = all(first.getWindow().getDecorView(), CaltetorSurface.class).get(0);
+		waitForAd(first.caltetorView);
+		int firstAnswer = answerSlider(first.caltetorView, firstSurface, 60);
+		// The results panel follows the server's reply, so the first answer is stored by now.
+		openResults(firstSurface);
+
+		String secondId = "c2-" + UUID.randomUUID();
+		BannerActivity second = start(secondId);
+		CaltetorSurface secondSurface = all(second.getWindow().getDecorView(), CaltetorSurface.class).get(0);
+		assertEquals("[way too much, no, Do you work too much?]", waitForAd(second.caltetorView).toString());
+		int secondAnswer = answerSlider(second.caltetorView, secondSurface, 250);
+		int others = openResults(secondSurface).getProgress();
+
+		// The first app's answer is among those averaged for the second, ahead of the second's own.
+		List<JSONObject> upToSecond = answers(secondId, "s1", true);
+		int firstAt = -1;
+		for (int i = 0; i < upToSecond.size(); i++) {
+			if (firstId.equals(upToSecond.get(i).optString("appid"))) firstAt = i;
+		}
+		assertTrue("the first app's answer is missing", firstAt >= 0 && firstAt < upToSecond.size() - 1);
+		assertEquals(firstAnswer, upToSecond.get(firstAt).getInt("sval"));
+		assertEquals(secondAnswer, upToSecond.get(upToSecond.size() - 1).getInt("sval"));
+		assertEquals(expectedAverage(secondId, "s1"), others);
 	}
 
 	@Test
